Merging more than two segments with the combiner gives wrong outlines. Each new segment is merged separately against every piece collected so far, but only the last of those results is kept. As soon as the running result has more than one piece, earlier pieces are silently dropped. Two overlapping pieces can also come back unjoined, depending on input order. The method should instead combine every group of overlapping segments into one outline and return segments that touch nothing else as they were given. The joining step should also stop failing when neither split produces any piece.

The public entry point, spr___12, is meant to merge a list of closed segments. Today it starts with a one-element list holding the first segment. For every further input segment it loops over the pieces in current, calls mergePair(s1, s2) for each piece, and assigns the result to merged. It then sets current to merged. The assignment inside the inner loop overwrites merged on every pass, so only the result of the last piece survives. Each call also pairs the new segment with one piece on its own, not with the union of all of them.

The method works only while every mergePair call returns a single outline. That happens when each new segment overlaps the one running outline. When mergePair returns two outlines, for example because the first two inputs are disjoint, current holds two pieces. The third input is then merged against each of them in turn. The union of the third input with the first piece is computed and thrown away, and only the union with the second piece is returned. The first piece is lost.

Take three axis-aligned squares: A from (0,0) to (1,1), B from (5,0) to (6,1), and a bar C from (0.5,0) to (5.5,1) that overlaps both. With the present lines, current after B is the two separate outlines returned by mergePair(A, B). For C, merged is first set to A∪C and then to B∪C, so the result is one outline spanning x from 0.5 to 6. The part of A left of 0.5 is gone. Listing C first or second gives a different shape, so the outcome also depends on input order. The wanted result is one outline from 0 to 6.

I want spr___12 to compute merging as a fixpoint over the whole list. The method copies the inputs into a fresh list and repeatedly looks for the first pair that overlaps. It merges that pair with mergePair. If the merge yields exactly one outline, the two originals are replaced by it and the search starts again. When no overlapping pair that merges into one outline is left, the list is returned. Each successful step shrinks the list by one, so the loop ends after at most n − 1 merges. For the three squares, A and B do not overlap, A and C do, and A∪C is appended. Then B and A∪C overlap, and their union is the single outline from 0 to 6.

The code suggests a cheaper alternative: keep the nested loop and collect all mergePair results into merged instead of overwriting. That still merges the new segment with every piece separately. The output would then hold several overlapping copies of the new segment's area, which is no better. Merging only one overlapping pair at a time and rescanning is the simplest way to stay correct.

Rescanning needs a test of whether two segments interact at all. Without it, disjoint pairs would also go through mergePair. For disjoint pairs mergePair already returns two outlines, but rebuilt from split pieces, with closing vertices trimmed by finishSegment. Calling it on every pair on every pass would also be wasteful. So I add a private overlap test. It reports true when some vertex of one segment lies inside the other, using sprAhc.spr__ as splitSegment already does. It also reports true when some edge of the first segment crosses the second, reusing findIntersections with an sproKc built the same way findIntersections builds its own edges. Vertex containment covers the case where one outline lies fully inside the other, which has no crossings. The edge test covers two outlines crossing with no vertex of either inside the other, like two thin bars forming a plus.

If two segments overlap but mergePair does not return exactly one outline, I keep both unchanged and move on to the next pair. This can happen when the union encloses a hole, so the join yields an outer ring and an inner one, or when the join yields nothing. I see no safe way to choose among several rings in that case. Leaving the inputs untouched loses no area, which is the failure the task is about. Because the search continues rather than restarting, such pairs do not cause an endless loop. They may be passed to mergePair again on later passes, and that costs time. mergePair runs sprAhc.spr___9 on both inputs, which probably only normalises them and should be harmless to repeat. That still has to be checked.

A merged outline is appended at the end of the working list rather than put back where its first member stood. I do this because I only want to rely on the remove and add calls the file already makes on this list type. So the returned order differs from the input order when merges happen. PathBuilder appends or binds the returned segments, and the order probably does not matter to it. The early return for fewer than two inputs stays as it is, so one-element and empty lists behave exactly as before.

One difference callers will see: with two or more inputs, segments that overlap nothing now come back as the same objects that were passed in. Before, mergePair rebuilt them from splitSegment output. Both describe the same outline, but the rebuilt one can start at a different vertex and has had its closing duplicate dropped. Segments that do overlap still go through mergePair exactly as before, so a pair that merged cleanly still gives the same outline.

The second weak spot is in joinSegments. It switches to the other collection if the first is empty and then calls get(0) without checking again. If both splitSegment calls return nothing, that call fails with an index error. This happens when both segments are empty, and may happen when every vertex of each lies inside the other, for example two identical outlines, depending on how sprAhc.spr__ treats boundary points. I add a check after the switch that returns the empty joinedSegs list. The new merging loop then sees a result with fewer than one outline and keeps both inputs, instead of failing the whole call.

Degenerate inputs need a thought. An empty segment has no vertices and no edges, so the overlap test reports false and the segment passes through untouched. Before, it vanished inside splitSegment. A segment with one or two points is treated the same way, unless one of its points falls inside another outline or an edge crosses it. In that case mergePair decides, as it would have before.

Only spr___12 and joinSegments change, plus a new private overlap test placed near findIntersections and a private helper for one merge step placed after spr___12. The comment above spr___12 says it merges pairwise, which is no longer accurate, so I rewrite it to describe repeated merging of overlapping pairs and unchanged pass-through of the rest. mergePair, splitSegment, appendPart and finishSegment keep their behaviour. The public signature of spr___12 is unchanged, so both calls in PathBuilder compile and still receive an ArrayList of sprenA.

A test should use the three-square case above in every input order and expect one outline from x 0 to 6 each time. It should also cover two disjoint squares, expecting the same two objects back; a square fully inside another, expecting the outer one; a chain of four overlapping squares, expecting one outline; and two identical squares, which must no longer throw. A single-element list must still come back as the very same list.

@@ -24,6 +24,9 @@
 		int currentCollection = 0;
 		if (collections[currentCollection].size() == 0) {
 			currentCollection = (currentCollection == 0 ? 1 : 0);
+		}
+		if (collections[currentCollection].size() == 0) {
+			return joinedSegs;
 		}
 		sprenA currentPart = (sprenA) collections[currentCollection].get(0);
 		collections[currentCollection].remove(currentPart);
@@ -133,6 +136,26 @@
 		}
 		return intersectionPoints;
 	}
+	private boolean segmentsOverlap(final sprenA a, final sprenA b) {
+		for (int i = 0; i < a.spr___14().size(); ++i) {
+			if (sprAhc.spr__((sprPdc) a.spr___14().get_Item(i), b)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < b.spr___14().size(); ++i) {
+			if (sprAhc.spr__((sprPdc) b.spr___14().get_Item(i), a)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < a.spr___14().size(); ++i) {
+			final int j = (i < a.spr___14().size() - 1) ? (i + 1) : 0;
+			final sproKc edge = new sproKc((sprPdc) a.spr___14().get_Item(i), (sprPdc) a.spr___14().get_Item(j));
+			if (findIntersections(edge, b).size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private void sortIntersections(final sprPdc firstStartPoint, final List intersectionPoints) {
 		if (intersectionPoints.size() < 2) {
 			return;
@@ -142,23 +165,41 @@
 			intersectionPoints.reverse();
 		}
 	}
-	// Merges the given segments pairwise into a list of joined segments
+	// Merges the given segments into a list of joined segments. Overlapping pairs are
+	// combined into one outline until no such pair is left; segments that overlap
+	// nothing, or whose union is not a single outline, are returned as they were given.
 	public ArrayList spr___12(final ArrayList toBeMerged) {
 		if (toBeMerged.size() < 2) {
 			return toBeMerged;
 		}
-		ArrayList current = new ArrayList(1);
-		msArrayList.add(current, toBeMerged.get(0));
-		ArrayList merged = current;
-		for (int i = 1; i < toBeMerged.size(); ++i) {
-			for (int j = 0; j < current.size(); ++j) {
-				final sprenA s1 = (sprenA) current.get(j);
-				final sprenA s2 = (sprenA) toBeMerged.get(i);
-				merged = mergePair(s1, s2);
-			}
-			current = merged;
+		final ArrayList merged = new ArrayList(toBeMerged.size());
+		for (int i = 0; i < toBeMerged.size(); ++i) {
+			msArrayList.add(merged, toBeMerged.get(i));
+		}
+		while (mergeFirstOverlap(merged)) {
+			// keep combining until no overlapping pair merges into a single outline
 		}
 		return merged;
+	}
+	private boolean mergeFirstOverlap(final ArrayList segments) {
+		for (int i = 0; i < segments.size(); ++i) {
+			final sprenA a = (sprenA) segments.get(i);
+			for (int j = i + 1; j < segments.size(); ++j) {
+				final sprenA b = (sprenA) segments.get(j);
+				if (!segmentsOverlap(a, b)) {
+					continue;
+				}
+				final ArrayList joined = mergePair(a, b);
+				if (joined.size() != 1) {
+					continue;
+				}
+				segments.remove(a);
+				segments.remove(b);
+				segments.add(joined.get(0));
+				return true;
+			}
+		}
+		return false;
 	}
 	private ArrayList mergePair(final sprenA first, final sprenA second) {
 		sprAhc.spr___9(first, true);
